The node always paints its tint underneath its brush, and both underneath the content. With an opaque brush such as a gradient or image, the tint is completely hidden, so it cannot darken or color the brush. It cannot act as a scrim over the content either. Let whoever configures the node choose where the tint goes: under the brush as today, between the brush and the content, or over the content. The choice must work for the default shape and for shapes with an outline, with the tint keeping to the same area. Nodes that choose nothing must keep drawing exactly as they do now.

The drawing order in `onEvent` is fixed. On the default shape the tint goes first through `py0.f0`, then the brush through `py0.Z`. On any other shape the tint goes through `OutlineDrawing.drawOutline`, and the brush is filled afterwards. In both cases `drawContent` comes at the very end. Nothing in the node lets a caller change that sequence, so the tint is always the bottom layer.

That order suits a plain color, or a brush with transparent parts, but it makes the tint pointless under an opaque brush. Take a half-transparent black tint, an opaque white brush and a `brushAlpha` of 1. With ordinary blending, the tint first darkens whatever is behind the node, and then the brush covers it: the result is pure white, 255 per channel. The tint has been painted and has no visible effect.

Lowering `brushAlpha` is the only lever available today, and it is the wrong one. It lets the tint show through, but it also lets everything behind the node show through, so the brush stops being opaque. The need is a different stacking order, not a different opacity. The same goes for a scrim: dimming the content needs a fill after `drawContent`, and the method does nothing after that call.

I model the choice as a small nested enum, `TintLayer`, with `BELOW_BRUSH`, `ABOVE_BRUSH` and `ABOVE_CONTENT`, held in a public field `tintLayer` next to `tintColor`. A boolean would cover only two of the three positions, and two booleans would allow a combination that means nothing. An enum names exactly one position, which is what the tint needs, since it should be painted at most once per frame. The field starts as `BELOW_BRUSH`, so code that knows nothing about it keeps the present order.

The alternative of swapping the order for everybody is out: existing nodes with a translucent brush over a tint would look different. A second color field for an overlay is also possible, but it would give the node two tints with separate rules, when the question is only where the one tint goes.

The tint fill is currently written twice, once per shape path, each time behind the same `ColorValues.UNSPECIFIED` test. Adding two further positions by copying would multiply that. Instead I put the decision in one private method, `drawTint`, which returns unless the requested layer is the configured one and the color is specified. It then uses the same two calls with the same arguments: `py0.f0` with 126 for the full area, `OutlineDrawing.drawOutline` with 60 otherwise. An unspecified color therefore still skips the fill, whatever the layer.

The lower position stays inside each branch, ahead of the brush. The two upper positions can be shared by both branches, right before and right after `drawContent`. For that the outline has to be in scope after the branches join, so its declaration moves ahead of the shape test and starts as null. The full-area path never assigns it. I pass a separate `fullArea` flag rather than letting a null outline mean "fill everything": if the recompute on the other path ever left the outline null, that would otherwise quietly turn into a full-area fill, where today the null goes to `drawOutline`.

With the earlier example and `ABOVE_BRUSH`, the brush paints white and the half black tint then lands on it, giving about 128 per channel, and the content is drawn untouched on top. With `ABOVE_CONTENT`, white text over that white brush also ends up at about 128, because the tint now covers the brush and the text together. With `BELOW_BRUSH` the result is 255, as it is now. On an outlined shape the values are the same, but only inside the outline, since the upper fills use the very outline that the brush uses.

An upper tint over the content is filled only within the node's own shape. Content that reaches beyond that shape is not dimmed there, which is the sensible meaning of a tint that has a shape. An opaque color in the top position hides the content altogether. That follows from the choice, and I mention it in the comment on the constant rather than guarding against it.

The early return for an unexpected outline type needs a thought. When there is a brush and the outline is none of the known kinds, the method reports the case and returns before `drawContent`. The lower tint has already been painted by then, as it is today, while an upper tint is skipped along with the content. I leave that behavior alone, since painting a scrim over a frame whose content is missing would help nobody, but the comment there should say that the upper tint is lost too.

The outline cache needs no new key. It is reused on matching size, layout direction and shape, and the position of the tint affects none of those, so switching layers can keep the cached outline. What a switch does need is a redraw. The new field is plain, like `tintColor`, and writing it does not request one; whoever updates the node probably already invalidates drawing after changing the other fields, and that has to be checked for this one as well. I also still have to confirm that the drawing scope accepts fills after `drawContent` in the same frame, which I expect it does.

Two comments stop being true with this: the opening description, which says the tint and brush always sit behind the content, and the remark that content is drawn last. Both have to describe the configurable position. The enum field should not be null; a null matches no layer and would leave the tint undrawn, so its comment says so.

A test should record the order of drawing calls for each of the three layers, on the default shape and on a rounded one, and check that the tint appears exactly once and in the right place. It should cover a node that never touches the setting and expect tint, brush, content. Further cases worth pinning are an unspecified color, which must give no tint call in any layer, a node without a brush, where `ABOVE_BRUSH` still paints before the content, and an unexpected outline type with a brush, where neither the content nor an upper tint is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draw node that paints a tint color and a brush behind its content, then draws the content on
- * top. When the shape is `ColorTheme.DEFAULT_SHAPE`, both fill the whole area. For any other shape
+ * Draw node that paints a brush behind its content and a tint color in the position chosen by
+ * `tintLayer`: below the brush (the default), between the brush and the content, or over the
+ * content. When the shape is `ColorTheme.DEFAULT_SHAPE`, both fill the whole area. For any other shape
  * the node computes an outline, reuses it while size, layout direction and shape are unchanged,
  * and fills only within it. `resetState` clears that cache and invalidates drawing;
  * `applySemantics` exposes the current shape.
@@ -32,6 +33,29 @@
      * A value equal to `ColorValues.UNSPECIFIED` skips the tint fill.
      */
     public long tintColor;
+    /**
+     * Where the tint is painted relative to the brush and the content. Must not be null, since a
+     * null matches no layer and would leave the tint undrawn.
+     */
+    public TintLayer tintLayer = TintLayer.BELOW_BRUSH;
+
+    /**
+     * Positions the tint can take in the drawing order. It is painted in one of them only.
+     */
+    public enum TintLayer {
+        /**
+         * Under the brush, so an opaque brush hides the tint.
+         */
+        BELOW_BRUSH,
+        /**
+         * Over the brush but under the content. Without a brush this looks like `BELOW_BRUSH`.
+         */
+        ABOVE_BRUSH,
+        /**
+         * Over the brush and the content, within the node's shape. An opaque tint hides both.
+         */
+        ABOVE_CONTENT
+    }
 
     @Override
     public final void applySemantics(SemanticsTarget semanticsTarget) {
@@ -44,18 +68,18 @@
         Object currentShape = this.shapeState;
         ColorTheme defaultShape = ColorTheme.DEFAULT_SHAPE;
         // An identity check: only the exact `DEFAULT_SHAPE` instance takes the full-area path.
-        if (currentShape == defaultShape) {
-            if (!ColorMath.equal(this.tintColor, ColorValues.UNSPECIFIED)) {
-                // The tint is drawn before the brush, so the brush lies on top of it.
-                py0.f0(drawingScope, this.tintColor, 0L, 0L, 0.0f, null, 126);
-            }
+        boolean fullArea = currentShape == defaultShape;
+        // Declared here because the upper tint layers need it after the brush is drawn. It stays
+        // null on the full-area path.
+        OutlineSpec outline = null;
+        if (fullArea) {
+            drawTint(drawingScope, TintLayer.BELOW_BRUSH, true, null);
             FrameListener brush = this.brush;
             if (brush != null) {
                 py0.Z(drawingScope, brush, 0L, 0L, this.brushAlpha, null, 118);
             }
         } else {
             // The outline is reused while size, layout direction and shape stay the same.
-            OutlineSpec outline;
             if (SizeMath.equal(scope.d(), this.cachedSize)
                     && drawingScope.getLayoutDirection() == this.cachedLayoutDirection
                     && Intrinsics.areEqual(this.cachedShape, this.shapeState)) {
@@ -72,9 +96,7 @@
             this.cachedSize = scope.d();
             this.cachedLayoutDirection = drawingScope.getLayoutDirection();
             this.cachedShape = this.shapeState;
-            if (!ColorMath.equal(this.tintColor, ColorValues.UNSPECIFIED)) {
-                OutlineDrawing.drawOutline(drawingScope, outline, this.tintColor, null, 60);
-            }
+            drawTint(drawingScope, TintLayer.BELOW_BRUSH, false, outline);
             FrameListener brush = this.brush;
             if (brush != null) {
                 float alpha = this.brushAlpha;
@@ -117,7 +139,7 @@
                         }
                     } else {
                         // Any other outline type is reported and returns here, so `drawContent` is
-                        // skipped for that frame.
+                        // skipped for that frame, and so is a tint above the brush or the content.
                         if (!(outline instanceof PathOutline)) {
                             UnexpectedCase.report();
                             return;
@@ -128,8 +150,25 @@
                 }
             }
         }
-        // Content is drawn last, over the tint and the brush.
+        drawTint(drawingScope, TintLayer.ABOVE_BRUSH, fullArea, outline);
+        // Content is drawn over the brush; only an `ABOVE_CONTENT` tint comes after it.
         drawingScope.drawContent();
+        drawTint(drawingScope, TintLayer.ABOVE_CONTENT, fullArea, outline);
+    }
+
+    /**
+     * Paints the tint if `layer` is the configured `tintLayer`, and does nothing otherwise, so
+     * `onEvent` can call this at every position. `outline` is used only when `fullArea` is false.
+     */
+    private void drawTint(DrawingScope drawingScope, TintLayer layer, boolean fullArea, OutlineSpec outline) {
+        if (this.tintLayer != layer || ColorMath.equal(this.tintColor, ColorValues.UNSPECIFIED)) {
+            return;
+        }
+        if (fullArea) {
+            py0.f0(drawingScope, this.tintColor, 0L, 0L, 0.0f, null, 126);
+        } else {
+            OutlineDrawing.drawOutline(drawingScope, outline, this.tintColor, null, 60);
+        }
     }
 
     @Override
